Reading a sync status can crash with a NullPointerException when the application's Gson has its own adapter registered for Boolean and that adapter decodes a value to null. For example, an adapter that maps an empty string to null breaks on {"isActive": ""}. The default Gson setup never does this, but Gson hands this class whatever Boolean adapter is registered, so a custom one is a realistic setup. A null decoded value should behave like a JSON null member does today: it leaves active unchanged, so the status is inactive unless an earlier member set it.

The read method walks the members of the JSON object. A member whose token is JSON null is consumed and skipped before the switch runs. For "isActive", it fetches the cached TypeAdapter<Boolean> and assigns its result straight into the primitive local active. That assignment unboxes a Boolean. The adapter comes from gson.getAdapter(Boolean.class), and Gson consults user-registered factories and adapters before its built-in Boolean handling. So this is not necessarily the built-in adapter.

The built-in adapter returns null only for a NULL token, and the earlier peek already filters that case out. Any adapter the application registers, though, is free to return null for a non-null token. A JsonDeserializer that treats "" or "unknown" as null is a common example. When that happens, the unboxing throws a NullPointerException out of read. That is neither the documented behaviour nor a parse error Gson would wrap for the caller.

The comments in read already say what should happen. A missing or null key leaves the status inactive, and null member values keep the current value of active instead of failing the boolean read. A null produced by the adapter is the same situation one step later, so it should follow the same rule. Take {"isActive": ""} under such an adapter. Today it throws from the unboxing; afterwards it reads as false. For {"isActive": true, "isActive": ""}, the second member keeps the earlier true, just as {"isActive": true, "isActive": null} already does.

I considered an alternative: stop skipping JSON null before the switch, and let the adapter see every "isActive" value with one null check afterwards. That would change which adapter calls happen for null members, for no benefit. So I leave the early skip alone and guard only the adapter's result. I also do not want to throw a JsonParseException for a null result. The registered adapter has deliberately said "no value", and the rest of read treats "no value" as "keep what we have".

To keep the case branch readable, I move the lazy lookup and the null handling into a small private helper, readActive, inside the adapter class. It takes the reader and the current value and returns either the decoded boolean or the current one. The lookup keeps exactly the same volatile caching pattern as before, so write and read still share one adapter instance and nothing about the caching changes. The helper is private, so nothing outside the adapter sees a new name. SyncStatus.typeAdapter still constructs the adapter the same way.

Nothing changes on the write side. write still emits {"isActive": ...} through the same adapter. Boxing a primitive to pass it in cannot introduce a null, so the JSON format stays identical and stored data is unaffected. For the default Gson, read also gives the same results as before, because the built-in adapter never returns null once the NULL token has been skipped.

Two comments need updating so they stay true. The comment above boolean active = false lists the inputs that leave the status inactive, and it should now also mention a value the Boolean adapter decodes as null. The class header describes what read does, and I add a line noting that read tolerates a null from the Boolean adapter. The comment on skipped null members stays accurate as written.

A test should build a Gson with registerTypeAdapter(Boolean.class, ...) whose deserializer returns null for an empty string, and that also registers this adapter for SyncStatus. It should check that {"isActive": ""} gives isActive() false, that {"isActive": true, "isActive": ""} gives true, and that {"isActive": "true"} still gives true. A second test with the plain Gson should confirm that {}, {"isActive": null} and {"isActive": true} read exactly as before.

@@ -2,7 +2,8 @@
  * Concrete sync status value plus the Gson TypeAdapter that converts it to and from JSON shaped
  * like {"isActive": true}. SyncStatus.typeAdapter creates the adapter. write and read share a
  * Boolean adapter that is fetched on first use, and read builds an AutoSyncStatusDto for any JSON
- * object it meets.
+ * object it meets. The Boolean adapter may be one the application registered, so read also copes
+ * with it decoding a value to null.
  */
 package app.syncstatus;
 
@@ -64,8 +65,9 @@
         return null;
       }
       r.beginObject();
-      // Defaults to false, so a missing, null or unrecognised key leaves the status inactive; for
-      // example {} and {"isActive": null} both read as false.
+      // Defaults to false, so a missing, null or unrecognised key, or a value that the Boolean
+      // adapter decodes as null, leaves the status inactive; for example {} and
+      // {"isActive": null} both read as false.
       boolean active = false;
       while (r.hasNext()) {
         String n = r.nextName();
@@ -77,11 +79,7 @@
         }
         switch (n) {
           case "isActive":
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {
-              this.booleanAdapter = booleanAdapter = gson.getAdapter(Boolean.class);
-            }
-            active = booleanAdapter.read(r);
+            active = readActive(r, active);
             break;
           default:
             // Unknown members are skipped whole, nested content included, so extra fields do not
@@ -92,5 +90,20 @@
       r.endObject();
       return new AutoSyncStatusDto(active);
     }
+
+    /**
+     * Reads the value of an "isActive" member through the shared Boolean adapter. Gson hands out
+     * whatever adapter is registered for Boolean, and a custom one may answer null even for a
+     * non-null token; such a result keeps {@code current}, like a JSON null member does, instead
+     * of failing on unboxing.
+     */
+    private boolean readActive(JsonReader r, boolean current) throws IOException {
+      TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
+      if (booleanAdapter == null) {
+        this.booleanAdapter = booleanAdapter = gson.getAdapter(Boolean.class);
+      }
+      Boolean value = booleanAdapter.read(r);
+      return value != null ? value : current;
+    }
   }
 }
